CenteredImageSpan measures a line from one idea of the image's size and draws from another. If a drawable's bounds differ from its intrinsic size, or don't start at zero, the image lands off centre and can spill out of the room its line made for it. Images with an odd height also get one pixel too little. Please make measuring and drawing agree on the vertical place, based on the bounds and in whole pixels. An ordinary image may shift by up to about a pixel; the constructor and the horizontal advance should stay the same.

The span does two jobs that have to match. getSize tells the text layout how far the line must reach above and below the baseline, and draw later puts the image on the canvas. Both try to centre the image on the middle of the text, but each works that out for itself, with different inputs and different arithmetic. Nothing ties the two results together, so they only agree when the drawable happens to be of a convenient kind.

The biggest difference is the source of the height. getSize takes it from the drawable's bounds, while draw takes it from getIntrinsicHeight. A drawable paints itself into its bounds, so the bounds are what the reader sees. The intrinsic height is only a suggestion, and for a plain colour or a shape without a set size it is -1. As soon as someone scales an image by giving it other bounds, draw centres a size that is not being painted.

Take integer font metrics with ascent -20 and descent 6, and a drawable with an intrinsic height of 60 whose bounds are 30 high and start at zero. The present getSize finds the middle at -7 and places the image from -22 to 8. With the same metrics, draw also gets -7, but then subtracts half of 60, so the image starts at -37 and ends at -7. It sticks out 15 pixels above what was measured. With an intrinsic height of -1 the error goes the other way: the top is at -6.5 and the image hangs down to 23.5.

There is a smaller fault inside getSize itself. The top uses -height / 2 and the bottom uses height / 2, and both integer divisions drop the remainder towards zero. For a 31 pixel image in the same line, the top is -22 and the bottom is 8, which is only 30 pixels of room. Deriving the bottom as the top plus the full height gives -22 to 9, so the odd pixel is no longer lost. Even heights keep the numbers they have now: 30 still gives -22 to 8.

The third gap is the top edge of the bounds. draw translates the canvas to where the image should begin and then lets the drawable paint at its bounds, so a top edge other than zero is added on top of that. With an intrinsic height of 30 and bounds from 10 to 40, the image appears from -12 to 18 although getSize has made room for -22 to 8. Taking the top edge out of the translation puts it back at -22 to 8, because only the height matters for centring.

I want one small private method that takes the integer font metrics and the bounds and returns the image's top relative to the baseline. getSize uses it directly, and draw adds y to it. I could instead just replace getIntrinsicHeight with the bounds' height in draw, which would fix the worst case. That would leave two formulas side by side, one in integers and one in floats, and they would still part by a fraction of a pixel and be free to drift again.

Using getFontMetricsInt in draw as well is a deliberate part of this. The present float version can land on half pixels, for example whenever the image's height is odd and the text middle is whole, and a bitmap drawn between two pixel rows looks softer than it should. Whole numbers avoid that as long as the canvas itself isn't scaled. The price is that an image that looks fine today may move slightly, by up to about a pixel once the rounding of the metrics and the two halvings are added up. I think that is acceptable, and the request says so openly.

Horizontally I leave things alone. getSize returns the right edge of the bounds rather than their width, and draw translates by x only, so a left edge above zero already acts as a gap in front of the image and is counted in the advance. That is consistent, and somebody may use it for spacing. Since left and top are now treated differently, I want the comments to say so, both at the constructor and where the width is returned.

For callers, the constructor keeps its signature. CardSpannableHelper creates this span with a drawable and sets it over a single badge character, and that keeps compiling unchanged. Its drawable probably has bounds equal to its intrinsic size, starting at zero, in which case it only sees the small rounding shift, plus one more pixel of measured room if its height is odd and it reaches below the text. How its bounds are set still has to be checked.

The constructor's comment needs to follow the change, because it says that only getSize reads the bounds. Now draw depends on them too, and the intrinsic size no longer plays a part in placing the image. The comment is also the natural spot to promise that scaled bounds are fine. The class description can state the rule that the vertical place is the same when measuring and when drawing, since that is what a later maintainer has to preserve.

Tests should fix the metrics at ascent -20 and descent 6 and pin down the agreement between the two methods. For a height of 30 the measured line should be -22 to 8, and for 31 it should be -22 to 9. Drawing with bounds 30 high, an intrinsic height of 60 and the baseline at y should translate to y - 22, and with a top edge of 10 to y - 32, so that the painted top is again y - 22. An image smaller than the text, say 10 pixels high, should leave ascent and descent at -20 and 6 and still be drawn from -12.

@@ -9,12 +9,19 @@
 /**
  * Replacement for {@link android.text.style.ImageSpan} that vertically centers the bitmap
  * in the available text space.
+ *
+ * <p>The vertical place of the image follows from the font metrics and the drawable's bounds. It is
+ * the same when the line is measured and when the image is drawn, so the image always stays within
+ * the room that its line has made for it.
  */
 public class CenteredImageSpan extends ImageSpan {
 
   /**
-   * The drawable's bounds must be set before measuring, because getSize reads the width and height
-   * from them.
+   * The drawable's bounds must be set before measuring, because both getSize and draw read the size
+   * of the image from them. The intrinsic size is not used, so the bounds may scale the image.
+   *
+   * <p>The bounds need not start at zero. A left edge above zero leaves a gap in front of the image,
+   * while the top edge has no effect, since the image is centered by its height.
    */
   public CenteredImageSpan(Drawable drawable) {
     super(drawable);
@@ -43,16 +50,10 @@
       //  line's bottom   <->          x     ^
       //                descent->      x     |
 
-      int textAreaSize = paintFontMetrics.descent - paintFontMetrics.ascent;
-      // This is the middle of the text area, measured from the baseline. For example, ascent -20
-      // and descent 6 give a size of 26 and a middle of -7.
-      int baseline = paintFontMetrics.ascent + (textAreaSize / 2);
-
-      // ... and center the given image around it.
-      int imageTopPad = -d.getBounds().height() / 2;
-      // With a 30px image, the top is -7-15 = -22 and the bottom is -7+15 = 8.
-      int imageTop = baseline + imageTopPad;
-      int imageBottom = baseline + d.getBounds().height() / 2;
+      // ... and center the given image in it. The bottom is derived from the top, so that an image
+      // with an odd height gets all of its pixels.
+      int imageTop = imageTopFromBaseline(paintFontMetrics, rect);
+      int imageBottom = imageTop + rect.height();
 
       // Enlarge FontMetrics as necessary to include given Drawable.
       int topWithPic = Math.min(paintFontMetrics.ascent, imageTop);
@@ -65,7 +66,8 @@
       fm.bottom = bottomWithPic;
     }
 
-    // The advance width is the right edge of the bounds.
+    // The advance width is the right edge of the bounds. It includes the gap that a left edge above
+    // zero leaves in front of the image.
     return rect.right;
   }
 
@@ -83,19 +85,29 @@
     Drawable d = getDrawable();
     // The matching restore keeps this translation from affecting later drawing on the canvas.
     canvas.save();
-    float imageSize = d.getIntrinsicHeight();
+    Rect rect = d.getBounds();
 
-    // top == y + paintFontMetrics.ascent <- call this 'topy'
-    // bottom == y + paintFontMetrics.descent <- call this 'bottomy'
+    // y is the baseline of the line, so this is the same place that getSize has made room for. It
+    // is in whole pixels, which keeps a bitmap from being blurred across two rows.
+    int imageTop = y + imageTopFromBaseline(paint.getFontMetricsInt(), rect);
 
-    float topy = paint.getFontMetrics().ascent;
-    float bottomy = paint.getFontMetrics().descent;
-    // This is the same middle of the text as in getSize, relative to the baseline y.
-    float baseline = bottomy - ((bottomy - topy) / 2.0f);
-
-    // The image is centered on that middle, starting at the span's x.
-    canvas.translate(x, y + baseline - imageSize / 2.0f);
+    // The drawable paints itself at its bounds, so their top edge has to be taken out again. The
+    // left edge is kept, because the advance width includes it.
+    canvas.translate(x, imageTop - rect.top);
     d.draw(canvas);
     canvas.restore();
   }
+
+  /**
+   * Returns the top of the image when it is centered in the text area, measured from the baseline.
+   * Negative values are above the baseline.
+   *
+   * <p>For example, ascent -20 and descent 6 put the middle of the text area at -7. The top of a
+   * 30px image is then -7-15 = -22.
+   */
+  private static int imageTopFromBaseline(Paint.FontMetricsInt fontMetrics, Rect bounds) {
+    int textAreaSize = fontMetrics.descent - fontMetrics.ascent;
+    int textMiddle = fontMetrics.ascent + (textAreaSize / 2);
+    return textMiddle - bounds.height() / 2;
+  }
 }
